An alert that nobody dismisses rings forever. The playback loop only ends when the shared "alen" flag goes false, so with the phone left in another room it keeps playing a tone or vibrating every period and holds a wake lock the whole time, draining the battery. Callers need an optional way to cap how long one alert may ring. When the cap is reached, the alert should end exactly as if it had been stopped: flag cleared, lock released, service stopped. With no cap set, the behaviour stays as it is today.

Today the background thread in startPlaybackThread reads the alert period from config and reads "alen" from the package shared preferences. It then loops while that flag is true, and nothing else can end it. Each pass plays one tone, or vibrates, or stays silent, and then sleeps one period. It rereads "alen" after every sleep. The flag only goes false through stopAlarm or RTCAlarmRcv4Beep, so the only exit is a user or receiver action. If that action never comes, the loop never ends. The wake lock taken by acquireWakeLock is held all that time, and the device cannot doze.

I want an optional ring limit in milliseconds. A value of 0 or less means no limit, and that is the default, so every current caller gets the same behaviour. I store the limit in the same shared preferences the loop already reads, under a new key, MAX_ALERT_MS_KEY = "almaxms". A public static setMaxAlertDuration(Context, long) writes it, and getMaxAlertDuration(Context) reads it back as 0 when it is unset or not positive. The setter removes the key for non-positive values rather than storing them, so a missing key is the single way of meaning "no limit". It commits synchronously, matching stopAlarm.

Why shared preferences and not a config entry read through DatabaseInitializer.loadConfigValue, like the period? A config entry would need a new string resource for its key and probably a new column or default in the config store. That is a stored format I would rather not touch for an optional setting. The preferences file already carries the alarm's runtime state in "alen", so a second key there sits naturally beside it. I also considered an intent extra to onStartCommand. But BgWorkerAudio starts alerts through the constructor and startAlarm, with no intent, so an extra would cover only one of the two entry points. A preference covers both.

The thread reads the limit once, right after it reads "alen", and records alertStart = System.currentTimeMillis() at the same moment. So a change made while an alert rings applies to the next alert only. That keeps the loop simple and makes the behaviour easy to state. The limit counts from the start of the thread, so the first tone always plays, however small the limit is.

The awkward part is the sleep. Today the inner loop calls Thread.sleep(alert_period) while the current time is before sleepStart + alert_period. If I only checked the limit after each reread, an alert could overrun its cap by up to a full period. So before sleeping I compute the time left until alertStart + maxAlertMs. If that is shorter than alert_period, I sleep only that long. Otherwise the sleep stays exactly alert_period, as now, including the case where an interrupted sleep goes round again. If the time left is zero or negative, the thread skips the sleep, rereads, and the timeout check ends the loop at once.

The timeout check sits right after alertOn = sp.getBoolean("alen", false). If the flag is still true and maxAlertMs > 0 and the elapsed time has reached the limit, I set a local timedOut to true and alertOn to false. Both loops then exit, since the outer while tests the same alertOn. If the flag was already false, timedOut stays false, and the ending is the ordinary stop path with nothing extra done.

After the loops, a timed-out alert has to look like a stopped one. I clear "alen" with commit, as stopAlarm does. Leaving it true would be wrong: any later startPlaybackThread (from onStartCommand or startAlarm) sees no live thread and would start ringing again at once, and other code that probably treats "alen" as "an alert is ringing" would be misled. Then the existing releaseWakeLock(context) runs as before. Last, on timeout only, I call context.stopService(new Intent(context, AlarmAudioService.class)), the same call stopAlarm makes. When the alert came through BgWorkerAudio and no started service exists, that call does nothing. When AlarmScheduler started the service, it stops it, and onDestroy finds the lock already released.

Clearing "alen" from the playback thread has a narrow race. If some other path sets the flag to true again between the timeout check and the commit, the commit overwrites it. stopAlarm carries the same kind of race in the other direction, and a new alert arriving within those few instructions of an old one timing out is unlikely, so I accept it rather than add locking around a preference.

Example with the period at 5000 ms and no limit set: getMaxAlertDuration returns 0, every maxAlertMs > 0 test fails, and the thread sleeps alert_period each time. Tones play at about 0, 5000, 10000 and onward until stopAlarm, which is today's behaviour. With a limit of 12000 ms, tones play at about 0, 5000 and 10000. At 10000 the time left is 2000, so the sleep is cut to 2000 ms, and at about 12000 the reread still finds "alen" true. The timeout check fires, the flag is cleared, the lock is released and the service is stopped. All times are approximate, because sleepStart is taken after playAlarmTone, which blocks in prepare.

Two more edge cases. A limit equal to a multiple of the period, say 10000 with a 5000 period, gives tones at 0 and 5000 only. At 5000 the time left equals the period, so the sleep is a full 5000, the deadline is reached at the reread, and no third tone starts. A limit shorter than one period, say 3000, gives one tone and one 3000 ms sleep, then the end. A tone still playing when the limit passes is not cut off. Its completion listener still restores savedVolume and releases the player as before.

The class header comment says the thread runs for as long as "alen" stays true. That becomes false once a limit is set, so I amend it to mention the optional ring limit and that the loop then clears the flag and stops the service itself. The worked example next to the inner loop gets a second sentence with the 12000 ms case. The comment on the interrupted sleep stays true. A new comment explains that a sleep never runs past the limit.

Nothing in the calls made by AlarmScheduler, MainActivity, BgWorkerAudio, RTCAlarmRcv4Beep or the existing test changes meaning. None of them sets the new key, so they all take the no-limit path. The new methods are additions only, and the existing static methods keep their signatures and bodies.

A test should pin down a few things. The setter with 0 or a negative value leaves the getter at 0. A positive value round-trips. With "alen" set true, a short period and a limit of a couple of periods, the playback thread ends by itself within the limit plus a small margin, and afterwards "alen" reads false. With no limit, the thread is still alive after the same wait until stopAlarm is called, and stopAlarm still ends it within one period.

@@ -1,10 +1,12 @@
 /*
  * Repeats an alarm tone, or vibrates, on a background thread for as long as the shared preference
- * flag "alen" stays true, and holds a wake lock while it runs. startAlarm and onStartCommand both
+ * flag "alen" stays true, or until an optional ring limit set by setMaxAlertDuration has passed,
+ * and holds a wake lock while it runs. startAlarm and onStartCommand both
  * go through startPlaybackThread, which allows only one live thread per instance. That thread
  * reads the alert period from config, plays one tone per period, and rereads "alen" after each
  * sleep. stopAlarm, or RTCAlarmRcv4Beep, clears the flag and releases the lock, so the loop ends
- * at its next check. The wake lock and the saved music volume are static, so every instance and
+ * at its next check. When the ring limit passes, the loop clears the flag itself, releases the
+ * lock and stops the service. The wake lock and the saved music volume are static, so every instance and
  * the static helpers share them.
  */
 package gmin.app.weekplan.schoolplan.lt.rmd;
@@ -47,6 +49,11 @@
      * the current tone ends or fails.
      */
     static int savedVolume = -1;
+    /**
+     * Shared preference key holding the longest time, in ms, an alert may ring before it stops by
+     * itself. A missing key means the alert rings until it is stopped.
+     */
+    static final String MAX_ALERT_MS_KEY = "almaxms";
 
     public AlarmAudioService() {
     }
@@ -96,6 +103,27 @@
         context.stopService(new Intent(context, AlarmAudioService.class));
     }
 
+    /**
+     * Sets how long, in ms, an alert may ring before it stops by itself. A value of 0 or less
+     * removes the limit, so the alert rings until stopAlarm or RTCAlarmRcv4Beep stops it. The
+     * value is read when a playback thread starts, so a ringing alert keeps the limit it began
+     * with.
+     */
+    public static void setMaxAlertDuration(Context context, long maxMs) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        if (maxMs > 0) ed.putLong(MAX_ALERT_MS_KEY, maxMs);
+        else ed.remove(MAX_ALERT_MS_KEY);
+        ed.commit();
+    }
+
+    /** Returns the limit set by setMaxAlertDuration, or 0 when the alert has no limit. */
+    public static long getMaxAlertDuration(Context context) {
+        long maxMs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getLong(MAX_ALERT_MS_KEY, 0);
+        return maxMs > 0 ? maxMs : 0;
+    }
+
     private void startPlaybackThread() {
         // A second start while an alert is already ringing does nothing.
         if (playbackThread != null && playbackThread.isAlive()) return;
@@ -113,6 +141,11 @@
 
                 SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 boolean alertOn = sp.getBoolean("alen", false);
+                // The ring limit is read once, so a change made while the alert rings applies to
+                // the next alert only. 0 means no limit.
+                long maxAlertMs = getMaxAlertDuration(context);
+                long alertStart = System.currentTimeMillis();
+                boolean timedOut = false;
                 while (alertOn) {
                     playAlarmTone();
 
@@ -121,22 +154,44 @@
                     // Example with a 5000 ms period: the tone plays at 0, the thread sleeps 5000
                     // ms, then rereads "alen". If the flag is still true, the time check fails and
                     // breaks to the outer loop, which plays again. A stop therefore takes effect
-                    // within one period.
+                    // within one period. With a ring limit of 12000 ms the tones play at about 0,
+                    // 5000 and 10000, the last sleep is cut to 2000 ms, and the alert ends at 12000.
                     while (alertOn) {
-                        if (System.currentTimeMillis() < sleepStart + alert_period) {
+                        long now = System.currentTimeMillis();
+                        if (now < sleepStart + alert_period) {
+                            long sleepMs = alert_period;
+                            // A sleep never runs past the ring limit, so the alert ends on time
+                            // and not up to one period late.
+                            if (maxAlertMs > 0 && alertStart + maxAlertMs - now < sleepMs)
+                                sleepMs = alertStart + maxAlertMs - now;
                             try {
                                 // An interrupted sleep is swallowed, and the flag is reread as
                                 // usual.
-                                Thread.sleep(alert_period);
+                                if (sleepMs > 0) Thread.sleep(sleepMs);
                             } catch (Exception exc) {
                             }
                         } else break;
 
                         alertOn = sp.getBoolean("alen", false);
+                        if (alertOn && maxAlertMs > 0
+                                && System.currentTimeMillis() - alertStart >= maxAlertMs) {
+                            timedOut = true;
+                            alertOn = false;
+                        }
                     }
+                }
+                if (timedOut) {
+                    // The limit ended the alert, so the flag is cleared as stopAlarm does; commit
+                    // makes other readers see false at once.
+                    sp.edit().putBoolean("alen", false).commit();
                 }
                 // Releases the lock held for the loop once "alen" is false.
                 releaseWakeLock(context);
+                if (timedOut) {
+                    // Stops the service as stopAlarm does; this does nothing when no started
+                    // service exists.
+                    context.stopService(new Intent(context, AlarmAudioService.class));
+                }
             }
 
             @Override
